Reading the NsdServiceInfo extra goes through a long choice between getters for bundles, strings, serializables and primitive arrays, although this class only ever returns an NsdServiceInfo, which is Parcelable. Most of those branches cast to a type their getter can never supply, so they mislead readers and bury the one read that matters. Make invoke() do just that read, with the constructor and the outcome for present and missing keys unchanged.

invoke() fetches the intent from fragmentBundler() and then runs objectType through twelve isAssignableFrom tests, each paired with its own getter, before an else branch that throws IllegalArgumentException. That shape suits a reader that is generic over the extra's type. This class is not generic: objectType is declared as Class<NsdServiceInfo>, and invoke() returns NsdServiceInfo. The choice is therefore already made by the declarations, and the chain only works it out again on every call.

Most of the branches could not succeed even if they were reached. A BooleanArray or an IntArray is never an NsdServiceInfo, so a line such as the getIntArrayExtra one can only end in a failed cast. The comment about narrower types sitting ahead of wider ones describes an ordering that has no effect for this one type. The UNCHECKED_CAST suppression has no purpose either, because casting a Parcelable to the non-generic NsdServiceInfo is a checked cast.

I reduce the body to the read that the Parcelable branch already performs: getParcelableExtra<Parcelable>(key), followed by the same non-null cast. Making the class generic would be the other way to give the chain a purpose, but it would change a declaration that callers may name, and nothing here needs a second type. I also leave the getter that takes a class argument alone. It depends on the platform level, and it may treat an extra of the wrong type differently from the cast, so it would be a behaviour change of its own.

Take key "service" with an NsdServiceInfo stored under it. Today the Bundle and CharSequence tests fail, the Parcelable test passes, and the stored object comes back; with the direct read the same object comes back without any tests. If nothing is stored under "service", getParcelableExtra returns null in both versions, and the cast to the non-null type throws a NullPointerException. A different Parcelable under that key still fails the cast with a ClassCastException.

The constructor keeps objectType, since callers pass it and may read it as a property. It no longer influences invoke(), so it needs a short comment saying why, or the next reader will take it for an oversight. The one input that behaves differently is a class object forced into that parameter through an unchecked cast. A forced Integer class, for instance, passes the Serializable test and goes to getSerializableExtra today, and would now simply have the Parcelable extra read. That already breaks the declared type, so I accept the difference. The file header and the function's KDoc both describe the type tests, so they have to change as well, and the Bundle and Serializable imports lose their only uses.

A test should pin three cases: a stored NsdServiceInfo is returned, a missing key throws NullPointerException, and a Parcelable of another class throws ClassCastException. It is also worth invoking the function twice with the extra replaced in between, because the intent is still fetched on each call and nothing should start holding on to the first value.

@@ -1,51 +1,29 @@
 /*
  * Reads an NsdServiceInfo from a fragment's bundled intent extras under one key. It is packaged as
  * a zero-argument function that a caller holds and invokes when the value is wanted. Every
- * invoke() fetches the intent from fragmentBundler() again, tests objectType against the extra
- * types to choose a getter, and casts what that getter returns.
+ * invoke() fetches the intent from fragmentBundler() again, reads the extra as a Parcelable, and
+ * casts it to NsdServiceInfo.
  */
 package com.galvitro.ui.dialog
 
 import android.net.nsd.NsdServiceInfo
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.skydoves.bundler.fragmentBundler
-import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 class DigestAuthenticationBundleLambda(
     val fragment: Fragment,
+    // Kept for callers. Only the NsdServiceInfo class fits this type, so invoke() does not test it.
     val objectType: Class<NsdServiceInfo>,
     val key: String
 ) : Lambda<NsdServiceInfo>(0), Function0<NsdServiceInfo> {
     /**
-     * NsdServiceInfo is Parcelable, so it fails the Bundle and CharSequence tests and matches the
-     * Parcelable test, and getParcelableExtra(key) supplies the value. A missing key yields null,
-     * which the non-null cast rejects with an exception.
+     * NsdServiceInfo is Parcelable, so getParcelableExtra(key) supplies the value. A missing key
+     * yields null, which the non-null cast rejects with an exception.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): NsdServiceInfo {
         val intent = fragment.fragmentBundler().intent
-
-        // Only the first test that objectType passes decides the getter. Narrower types therefore
-        // sit ahead of the wider types they implement.
-        return when {
-            Bundle::class.java.isAssignableFrom(objectType) -> intent.getBundleExtra(key) as NsdServiceInfo
-            CharSequence::class.java.isAssignableFrom(objectType) -> intent.getCharSequenceExtra(key) as NsdServiceInfo
-            Parcelable::class.java.isAssignableFrom(objectType) -> intent.getParcelableExtra<Parcelable>(
-                key
-            ) as NsdServiceInfo
-            Serializable::class.java.isAssignableFrom(objectType) -> intent.getSerializableExtra(key) as NsdServiceInfo
-            BooleanArray::class.java.isAssignableFrom(objectType) -> intent.getBooleanArrayExtra(key) as NsdServiceInfo
-            ByteArray::class.java.isAssignableFrom(objectType) -> intent.getByteArrayExtra(key) as NsdServiceInfo
-            CharArray::class.java.isAssignableFrom(objectType) -> intent.getCharArrayExtra(key) as NsdServiceInfo
-            DoubleArray::class.java.isAssignableFrom(objectType) -> intent.getDoubleArrayExtra(key) as NsdServiceInfo
-            FloatArray::class.java.isAssignableFrom(objectType) -> intent.getFloatArrayExtra(key) as NsdServiceInfo
-            IntArray::class.java.isAssignableFrom(objectType) -> intent.getIntArrayExtra(key) as NsdServiceInfo
-            LongArray::class.java.isAssignableFrom(objectType) -> intent.getLongArrayExtra(key) as NsdServiceInfo
-            ShortArray::class.java.isAssignableFrom(objectType) -> intent.getShortArrayExtra(key) as NsdServiceInfo
-            else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
-        }
+        return intent.getParcelableExtra<Parcelable>(key) as NsdServiceInfo
     }
 }
